Each sale-form page can only be set up from a "position" offset from the current month, and only small forward offsets work. A negative offset gives month labels such as "-1月" and requests a month that does not exist. An offset that pushes past the next December gives "13月". Callers also have no way to open the page for a known year and month. Let the page accept an explicit year and month. Make any offset, negative or several years out, land on a real month. Label the start and end months the same way, showing the year only when it is not the current year.

Right now the only input initData reads from the bundle is the "position" int. It adds that to DateUtils.instance().getNowMonth() and fixes the result with one step: if startMonth - 12 > 0, it subtracts 12 and increments startYear. The comment there already admits this only covers sums up to 24, and nothing at all handles sums of zero or below. The computed pair goes straight to loadSaleFormList(startYear, startMonth), so a bad month is not just a cosmetic label problem. It is the month the presenter is asked to load.

Two examples show the gap. With the current month at 11 and position 14, the sum is 25. One subtraction gives 13 with startYear one ahead, so the start label ends in "13月" and month 13 is requested. With the current month at 3 and position -4, the sum is -1. The guard does not fire, the label reads "-1月", and month -1 is requested.

I want the offset path to be correct for any integer. The cleanest way is to stop doing calendar arithmetic in months-within-a-year and count absolute months instead: nowYear * 12 + (nowMonth - 1) + position. Integer division by 12 gives the year, and the remainder plus one gives a month in 1..12. I considered turning the single if into a while loop that subtracts or adds 12. It works, but it needs two loops, one for each direction, and it is harder to read than one division. I avoid Math.floorDiv and floorMod because they need a newer Android API level than this support-library code probably targets. Plain / and % are fine here because the absolute count stays positive for any plausible offset, since nowYear * 12 is in the tens of thousands.

Under the new lines, the first example gives total = Y*12 + 10 + 14 = Y*12 + 24, so month 1 of Y+2. The second gives Y*12 + 2 - 4 = Y*12 - 2, so month 11 of Y-1. Both labels and both presenter calls now name real months.

The second half of the request is opening the page for a known month. I add "year" and "month" bundle keys, checked before "position". The explicit pair is used only when the bundle contains the year and the month lies in 1..12. Anything else falls back to the offset path, so an out-of-range month cannot reintroduce the label bug. To keep callers from retyping key strings, I expose the three key names as public constants and add a second static factory taking year and month, which builds the bundle and defers to the existing newInstance(Bundle). The existing factory and the literal "position" key keep working unchanged, so pages already created from offsets behave as before for every offset the old code handled.

The label code also needs work. The start label and the in-year branch of the end label each repeat the "year only if not the current year" rule inline. The rollover branch of the end label always prints the year. That was harmless while startYear could never be below the current year, but with explicit years or negative offsets, a December start in the previous year rolls over into January of the current year. That January would then carry a redundant year while every other current-year label omits it. I move the rule into one private formatting method and compute the end month as a year/month pair with its own rollover. Both labels then go through the same rule. The existing comment about the end label always including the year becomes false, so I rewrite it.

I check that the old cases keep their output. For non-negative offsets, startYear is always the current year or later. In the rollover case, startYear + 1 is therefore never the current year, and the year is still printed exactly as before. In-year end labels follow the same rule they followed inline. When the bundle is null, startYear and startMonth stay 0 as today. The start label is then "0年0月" and the end label "0年1月", which matches what the old branches produce for those values. The unicode escapes for 年 and 月 stay as they are.

The file header describes the bundle as holding only a "position" offset added to the current month. I update that sentence to mention the explicit year and month and the fact that offsets may be negative or span years. The rest of the header, about visibility, refresh and the adapter lifecycle, stays true and is left alone. The "跨年处理" marker stays on the new arithmetic, and "月份处理" moves to the formatting helper it now describes.

Nothing outside initData needs to change. onFragmentVisibleChange and onRefreshViewData already pass startYear and startMonth to the presenter, and they simply receive valid values now. The generated view binding only references the three bound views and the target field, none of which change.

A test should pin down the offset arithmetic at its edges: position 0, a sum of exactly 12, a sum of 13, a sum of 25, and negative positions crossing one and several year boundaries. Each must land in 1..12 with the right year. It should check that an explicit year and month override any position in the same bundle, and that a month of 0 or 13 with a year present falls back to the offset. For labels, it should cover a December start in the current year (end shows the next year), a December start in the previous year (end shows only "1月"), and a mid-year start in a future year (both labels carry the year).

@@ -1,6 +1,7 @@
 /*
- * Shows the game sale list for one pair of months. newInstance stores a bundle whose "position"
- * offset, added to the current month, picks the start month, and initData turns that month into
+ * Shows the game sale list for one pair of months. newInstance stores a bundle that picks the start
+ * month either directly through "year" and "month", or through a "position" offset added to the
+ * current month, which may be negative or reach several years ahead. initData turns that month into
  * start and end labels and sets up the list. Each time the fragment becomes visible, or its view
  * is refreshed, it asks GameSaleFormPresenter to load the list for startYear and startMonth. The
  * presenter reports back through showStatus and showGameList. The list adapter is created on the
@@ -40,10 +41,21 @@
     private int startMonth;  // 开始月份
     private GameFragmentGameSaleFormListAdapter saleFormListAdapter;
 
+    public static final String KEY_POSITION = "position"; // 相对当前月的偏移
+    public static final String KEY_YEAR = "year";  // 指定开始年
+    public static final String KEY_MONTH = "month";  // 指定开始月份 (1-12)
+
     public static GameFragmentGameSaleFormFragment newInstance(Bundle bundle) {
         GameFragmentGameSaleFormFragment fragment = new GameFragmentGameSaleFormFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static GameFragmentGameSaleFormFragment newInstance(int year, int month) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        return newInstance(bundle);
     }
     @Override
     protected BasePresenter getPresenter() {
@@ -64,41 +76,46 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            int position = bundle.getInt("position", 0);
-            startYear = DateUtils.instance().getNowYear();
-            // The single subtraction below only covers sums up to 24. For example, month 11 with
-            // position 3 gives 14, which becomes month 2 of the next year.
-            startMonth = DateUtils.instance().getNowMonth() + position;
-            // 跨年处理
-            if (startMonth - 12 > 0) {
-                startMonth = startMonth - 12;
-                startYear += 1;
+            int nowYear = DateUtils.instance().getNowYear();
+            int nowMonth = DateUtils.instance().getNowMonth();
+            int month = bundle.getInt(KEY_MONTH, 0);
+            if (bundle.containsKey(KEY_YEAR) && month >= 1 && month <= 12) {
+                // 指定年月: an explicit year and month win over any position offset.
+                startYear = bundle.getInt(KEY_YEAR, nowYear);
+                startMonth = month;
+            } else {
+                int position = bundle.getInt(KEY_POSITION, 0);
+                // 跨年处理: counting absolute months lets any offset, negative or beyond a year,
+                // land on a month in 1..12. For example, month 3 with position -4 gives month 11
+                // of the previous year, and month 11 with position 14 gives month 1 two years on.
+                int totalMonths = nowYear * 12 + (nowMonth - 1) + position;
+                startYear = totalMonths / 12;
+                startMonth = totalMonths % 12 + 1;
             }
         }
 
-        // 月份处理
-        if (startYear == DateUtils.instance().getNowYear()) {
-            tvGameSaleFormFragmentStartTime.setText(startMonth + "\u6708");
-        } else {
-            tvGameSaleFormFragmentStartTime.setText(startYear + "\u5e74" + startMonth + "\u6708");
-        }
+        tvGameSaleFormFragmentStartTime.setText(formatMonthLabel(startYear, startMonth));
 
-        // The end label is the month after the start. A start of 12 gives 13, which is shown as
-        // month 1 of startYear + 1, with the year always included.
+        // The end label is the month after the start. A start of 12 rolls over to month 1 of
+        // startYear + 1, labelled by the same rule as the start.
+        int endYear = startYear;
         int endMonth = startMonth + 1;
         if (endMonth > 12) {
-            tvGameSaleFormFragmentEndTime.setText((startYear + 1) + "\u5e74" + (endMonth - 12) + "\u6708");
-        } else {
-
-            if (startYear == DateUtils.instance().getNowYear()) {
-                tvGameSaleFormFragmentEndTime.setText(endMonth + "\u6708");
-            } else {
-                tvGameSaleFormFragmentEndTime.setText(startYear + "\u5e74" + endMonth + "\u6708");
-            }
+            endMonth -= 12;
+            endYear += 1;
         }
+        tvGameSaleFormFragmentEndTime.setText(formatMonthLabel(endYear, endMonth));
 
         rcvGameSaleFormFragmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+    }
+
+    // 月份处理: the year is only shown when it differs from the current year.
+    private String formatMonthLabel(int year, int month) {
+        if (year == DateUtils.instance().getNowYear()) {
+            return month + "\u6708";
+        }
+        return year + "\u5e74" + month + "\u6708";
     }
 
     @Override
